The comparison screen's menu handler puts together the "source" text for the full-text view with its own hand-written iterator loop. The "dest" text goes through `joinDestTexts`. The two joins follow the same rule, but nothing keeps them in step. The handler also inlines the intent setup and the clipboard copy. The hint in `initData` is built from a raw `ArrayList` in the middle of the adapter wiring. I want one shared joining rule for source and translated text, menu handling that reads as a plain dispatch, and typed hint assembly. What the user sees, copies or opens must not change.

Two joins over the OCR segments do the same job today. `joinDestTexts` loops over the list and appends each `getDestStr()` followed by a newline. Inside `onOptionsItemSelected`, the `action_settings` branch makes a `StringBuilder`, walks `this.result` with an explicit `Iterator`, and appends each `getSourceStr()` followed by a newline. The two must agree, because the full-text activity shows source and translation side by side. Only one of them is a named helper, though. If someone changes the separator or the per-segment formatting in one place, the two panes will quietly stop lining up.

I could make the source loop a copy of `joinDestTexts` under another name. That would only move the duplication. Instead I want one private loop that takes the list and a flag saying which side of each segment to read. Both public-facing joins then delegate to it. A functional interface or lambda would also work, but the file has no lambdas, and a boolean keeps the call sites obvious. I keep `joinDestTexts` public and static with the same signature, since other code may call it. Next to it I add a matching join for the source side, so the menu handler calls two parallel methods instead of one helper and one inline loop. Once the loop is gone, the `java.util.Iterator` import has no use, so it goes too.

The menu handler mixes dispatch with work. The `action_settings` branch builds two strings, makes an `Intent` for `TextActivity`, puts the "source" and "dest" extras, and starts it. The `action_copy_all` branch looks up the clipboard service, sets a plain-text clip labelled "translation", and shows a toast. I move each body into its own private method that takes the list. The handler is then left reading the item id once and choosing. The null checks on `this.result` stay in the handler where they are now, so the helpers can assume a non-null list.

The control flow of the handler has to stay exactly as it is. Today the `action_settings` branch does not return, so it falls through to `super.onOptionsItemSelected(menuItem)` and its return value. The `action_copy_all` branch returns `true` whether or not `result` was null. Any other item goes to `super`. I keep all three paths. I also keep the `if (clipboardManager != null)` guard around the clip and the toast, so a missing service still skips the toast. The clip label "translation", the extra keys "source" and "dest", and the `.trim()` on the copied text stay as they are.

In `initData`, the hint is built from a raw `ArrayList` placed between the adapter setup and the two `hintText` calls. I move that assembly into a private method returning `List<String>`. `initData` then only reads as "bind the list, then show the hint". The rules stay the same. The "languages" intent extra is added first if it is not empty. The segment-count string comes next when there are two or more results. The long-press hint comes last when there is at least one. The order matters because the parts are joined with an empty separator. Visibility is still `View.GONE` exactly when the list is empty.

Take two segments with sources "Hello" and "World" and translations "Hola" and "Mundo". Today the source extra is "Hello\nWorld\n" and the dest extra is "Hola\nMundo\n". Copy-all puts "Hola\nMundo" on the clipboard after the trim. With the shared loop, the source join reads `getSourceStr()` on each pass and gives "Hello\nWorld\n". The dest join reads `getDestStr()` and gives "Hola\nMundo\n". Copy-all still trims to "Hola\nMundo". Nothing differs.

Now take an empty result list with no "languages" extra. Today `size` is 0, no part is added, the hint text is set to "" and hidden. Copy-all joins an empty list to "", trims it to "", still puts that on the clipboard and still shows the toast. With the new lines the hint method returns an empty list, so the text is "" and the view is `GONE`. The copy helper still receives a non-null empty list and does the same. With a single result and a "languages" value, the hint is the languages string followed directly by the long-press hint, with no count part. That holds before and after, because the bounds stay `size >= 2` and `size >= 1`.

One edge case is a null `result`. Today `initData` guards the size with `results != null ? results.size() : 0`, and the hint method keeps that ternary on `this.result`. The menu branches check for null before calling the helpers, so the join loop never sees null. That matches today, where neither branch touches the list when it is null.

The fragment is created with a no-argument constructor in `ContrastActivity`, and it probably receives its "result" argument through the bundle read in `onCreate`. None of that changes. `onCreate`, the options menu inflation and `onViewCreated` stay as they are. The public field `result` and the public static `joinDestTexts` keep their names and types.

A test should pin down the two joins on a small list. The source join should give each source string followed by "\n", in list order. The dest join should do the same for destination strings. On an empty list both should give "". Checking that the dest result is unchanged from today's expected string guards the compatibility of the public helper. A fragment-level test could also assert the hint order and visibility for zero, one and two results, with and without the "languages" extra.

@@ -21,16 +21,23 @@
 import com.pelvalix.translate.google.module.image.TextActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContrastFragment extends BaseFragment<FragmentContrastBinding> {
     public ArrayList<OcrResultVO> result;
 
     public static String joinDestTexts(List<OcrResultVO> list) {
+        return joinTexts(list, false);
+    }
+
+    public static String joinSourceTexts(List<OcrResultVO> list) {
+        return joinTexts(list, true);
+    }
+
+    private static String joinTexts(List<OcrResultVO> list, boolean source) {
         StringBuilder sb = new StringBuilder();
         for (OcrResultVO ocrResultVO : list) {
-            sb.append(ocrResultVO.getDestStr()).append("\n");
+            sb.append(source ? ocrResultVO.getSourceStr() : ocrResultVO.getDestStr()).append("\n");
         }
         return sb.toString();
     }
@@ -47,21 +54,25 @@
         this.mViewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.mViewDataBinding.recyclerView.setAdapter(adapter);
         adapter.submitList(this.result);
+        List<String> hintParts = buildHintParts();
+        this.mViewDataBinding.hintText.setText(TextUtils.join("", hintParts));
+        this.mViewDataBinding.hintText.setVisibility(hintParts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<String> buildHintParts() {
+        List<String> hintParts = new ArrayList<>();
         String languages = requireActivity().getIntent().getStringExtra("languages");
-        ArrayList hintParts = new ArrayList();
         if (!TextUtils.isEmpty(languages)) {
             hintParts.add(languages);
         }
-        ArrayList<OcrResultVO> results = this.result;
-        int size = results != null ? results.size() : 0;
+        int size = this.result != null ? this.result.size() : 0;
         if (size >= 2) {
             hintParts.add(getString(R.string.image_compare_segments, Integer.valueOf(size)));
         }
         if (size >= 1) {
             hintParts.add(getString(R.string.image_compare_long_press_hint));
         }
-        this.mViewDataBinding.hintText.setText(TextUtils.join("", hintParts));
-        this.mViewDataBinding.hintText.setVisibility(hintParts.isEmpty() ? View.GONE : View.VISIBLE);
+        return hintParts;
     }
 
     @Override
@@ -86,31 +97,33 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.action_settings) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.action_settings) {
             if (this.result != null) {
-                StringBuilder sb = new StringBuilder();
-                Iterator<OcrResultVO> it = this.result.iterator();
-                while (it.hasNext()) {
-                    sb.append(it.next().getSourceStr()).append("\n");
-                }
-                String sourceText = sb.toString();
-                String destText = joinDestTexts(this.result);
-                Intent intent = new Intent(requireContext(), TextActivity.class);
-                intent.putExtra("source", sourceText);
-                intent.putExtra("dest", destText);
-                startActivity(intent);
+                openTextComparison(this.result);
             }
-        } else if (menuItem.getItemId() == R.id.action_copy_all) {
+        } else if (itemId == R.id.action_copy_all) {
             if (this.result != null) {
-                ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService("clipboard");
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("translation", joinDestTexts(this.result).trim()));
-                    Toast.makeText(requireContext(), R.string.copied_translated_text, Toast.LENGTH_SHORT).show();
-                }
+                copyTranslation(this.result);
             }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void openTextComparison(List<OcrResultVO> list) {
+        Intent intent = new Intent(requireContext(), TextActivity.class);
+        intent.putExtra("source", joinSourceTexts(list));
+        intent.putExtra("dest", joinDestTexts(list));
+        startActivity(intent);
+    }
+
+    private void copyTranslation(List<OcrResultVO> list) {
+        ClipboardManager clipboardManager = (ClipboardManager) requireContext().getSystemService("clipboard");
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("translation", joinDestTexts(list).trim()));
+            Toast.makeText(requireContext(), R.string.copied_translated_text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
